Once a plugin has been stopped it can never run again: the lifecycle only leads on to destroyed, so a host that wants monitoring off for a while has to give the plugin up for good. We want a supported, stopped plugin to be able to go back to running, as often as needed, and to be stopped again afterwards. Plugins that have not been written for this must stay stopped rather than claim to be running. Refused attempts should be logged as the other transitions are. Callers should also be able to ask whether a plugin is currently stopped.

The lifecycle in this class runs one way. The header says that init marks the plugin started and calls onInit, and that stop and destroy then carry a supported plugin to stopped and destroyed. Nothing in that description leads back. Once stop has assigned STATE_STOPPED and called onStop, the only step left is destruction.

That is a poor fit for what stopping usually means. HXMonitor already calls plugin.init, plugin.stop and plugin.destroy as separate steps, so stop is exposed as something distinct from giving the plugin up. Today the distinction buys little, because a stopped plugin keeps its place in the program without any way to do work again. A host that wants to pause monitoring during some sensitive stretch cannot resume it.

Running init a second time is not a good answer. It throws once application is set, and even without that check its lines register the plugin with DeviceInfoCollector, so another pass would register the same listener again, with effects that depend on how the collector stores its listeners. It also calls onInit, which subclasses probably use for one-time setup such as installing hooks or creating monitors. Repeating that could leave two of everything. So I want a separate transition, restart, that does only what returning from stopped requires.

The listener deserves a closer look. stop assigns the state and calls onStop, and neither of those lines touches the collector registration made in init. A stopped plugin is therefore still registered, and restart has nothing to restore there. I note this beside the registration, because someone reading restart later may well wonder why it does not register, and adding the call for symmetry would be a mistake.

The harder question is what happens to plugins that exist already. MonitorPlugin extends this class and implements onInit, onStop and onRelease, and it knows nothing about restarting. A new abstract hook would break it at compile time, so the hook needs a default body. But an empty default on its own would be dishonest: restart would mark such a plugin started although nothing had undone its onStop, and isStarted would then answer true for a plugin doing no work.

So I make restarting something a subclass opts into. isRestartable returns false by default, and restart refuses as long as it does. A subclass that can undo its onStop returns true and overrides onRestart. I considered a single hook returning a boolean, with the state assigned only on success, but then the hook would run while the plugin still counted as stopped. init assigns STATE_STARTED before the subclass hook is called, and I prefer restart to keep that order, so that code reached from the hook sees isStarted answer true in both cases.

Falling back to onInit as the default for onRestart is tempting as well, since it would make every plugin restartable at no cost. I reject it for the same reason as a second init: whether onInit tolerates repetition is a question each subclass has to answer, and the base class cannot assume it.

The checks in restart follow the manner of stop: an unsupported plugin logs and returns, and so does a destroyed one. The remaining state check asks for stopped specifically, not merely for not started. A supported plugin that is already running must not get onRestart on top of its running state, and one that has never been started has nothing to resume. For that I add isStopped, written as a bit test on state just as isStarted is, and I make it public because a host needs it to tell a paused plugin from one that never ran.

Take a restartable plugin that has been through init and then stop. Its state is STATE_STOPPED. Under the present lines a further stop finds isStarted false, logs "[stop] %s fail, plugin is never start" and returns, and no call changes the state back. Under the new lines restart finds isStopped true and isRestartable true, assigns STATE_STARTED and calls onRestart. The next stop then finds isStarted true, assigns STATE_STOPPED and calls onStop a second time. Take MonitorPlugin through the same calls instead: restart reaches the isRestartable check, logs that the plugin is not restartable, and leaves the state at STATE_STOPPED.

That second onStop changes a promise the comments make. Both the header and the remark inside stop say that onStop runs at most once. With restart it runs at most once for each time the plugin is started, so I correct both places. The behaviour of stop itself does not move: a second stop without a restart in between still returns at the same check. Nor does anything change for a host that never calls restart, since no other transition consults the new methods.

Two limits I accept. The checks and the assignment in restart are not one atomic step, so two threads calling it together could both reach onRestart; stop has the same shape, and guarding only one of them would help little. And if onRestart throws, the plugin is already marked started. That is tolerable, because a following stop then still runs onStop and gives the subclass a chance to clean up after a partial resume.

A test should use a small subclass that counts its hook calls. With isRestartable returning true, init, stop, restart, stop should give one onInit, two onStop and one onRestart, with isStopped true at the end. A restart while running should leave the onRestart count alone, and so should a restart after destroy. With the default isRestartable, restart after stop should leave isStopped true, isStarted false and onRestart never called. The strategy lookup has to supply an open strategy in these cases, since without one every transition stops at the support check.

@@ -2,8 +2,9 @@
  * Gives monitoring plugins a lifecycle. init stores the application and looks up the module's
  * strategy. Only when that strategy exists and is open does init register for app-state callbacks,
  * mark the plugin started and call onInit. stop and destroy then move a supported plugin to
- * stopped and destroyed, calling onStop and onRelease at most once each. Subclasses supply those
- * hooks, the module name and createMonitor.
+ * stopped and destroyed. restart takes a stopped plugin back to started if its subclass allows
+ * that. onStop runs at most once per start or restart, onRelease at most once. Subclasses supply
+ * those hooks, the module name and createMonitor.
  */
 package monitor.plugin;
 
@@ -47,6 +48,22 @@
 
     protected abstract void onRelease();
 
+    /**
+     * Tells whether this plugin can run again after onStop. The default is false, so a plugin that
+     * was not written for it stays stopped instead of being marked started without doing any work.
+     * A subclass that returns true should override onRestart as well.
+     */
+    protected boolean isRestartable() {
+        return false;
+    }
+
+    /**
+     * Called by restart once the plugin is marked started again. It should undo what onStop did;
+     * onInit is not called a second time.
+     */
+    protected void onRestart() {
+    }
+
     @Override
     public void onStateChanged(boolean isFront) {
     }
@@ -70,6 +87,7 @@
             return;
         }
         // 注册状态监听器
+        // stop leaves this registration in place, so restart must not register again.
         DeviceInfoCollector.getInstance().registerListener(this);
         // 标记为已启动
         state = STATE_STARTED;
@@ -110,6 +128,14 @@
         return (state & STATE_STARTED) != 0;
     }
 
+    /**
+     * True only between stop and a following restart or destroy. A plugin that never started is
+     * neither started nor stopped.
+     */
+    public boolean isStopped() {
+        return (state & STATE_STOPPED) != 0;
+    }
+
 
     public boolean isSupported() {
         return monitorConfig != null && monitorConfig.isOpen();
@@ -128,7 +154,8 @@
         }
         // 没有start过等于stop
         if (!isStarted()) {
-            // A plugin that was already stopped also returns here, so onStop runs at most once.
+            // A plugin that was already stopped also returns here, so onStop runs at most once
+            // for each time the plugin is started or restarted.
             MonitorLog.log(TAG, "[stop] %s fail, plugin is never start", getClass().getSimpleName());
             return;
         }
@@ -138,4 +165,35 @@
         onStop();
     }
 
+    /**
+     * Moves a stopped plugin back to started and calls onRestart. It only logs when the plugin is
+     * unsupported, destroyed, not stopped or not restartable.
+     */
+    public void restart() {
+        // 当前插件不支持
+        if (!isSupported()) {
+            MonitorLog.log(TAG, "[restart] %s plugin is not support", getClass().getSimpleName());
+            return;
+        }
+        // 当前实例已经销毁
+        if (isDestroyed()) {
+            MonitorLog.log(TAG, "[restart] %s fail, plugin already destroyed", getClass().getSimpleName());
+            return;
+        }
+        // 只有已停止的插件才能重新启动
+        if (!isStopped()) {
+            MonitorLog.log(TAG, "[restart] %s fail, plugin is not stopped", getClass().getSimpleName());
+            return;
+        }
+        // 子插件不支持重新启动
+        if (!isRestartable()) {
+            MonitorLog.log(TAG, "[restart] %s fail, plugin is not restartable", getClass().getSimpleName());
+            return;
+        }
+        // 重新标记为已启动
+        state = STATE_STARTED;
+        // 调用子插件的重新启动方法
+        onRestart();
+    }
+
 }
